The order-list binding's bind method is hard to follow. Each of its three required views repeats the same steps: set a shared id variable, look the view up, then break out of a labeled block if it is missing. The error itself is built after the block ends, far from the lookup that failed. I'd like each required view to be fetched in a single readable step, with the missing-view failure defined once. Behaviour must not change: same lookup order, same first-missing view reported, same exception type and message, and the same binding returned.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. For each of the three required views it does the same thing. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and, if it is null, runs `break missingId`. The constructor call sits at the end of the block. Only after the block ends does the code resolve `getResourceName(id)` and throw a `NullPointerException` carrying "Missing required view with ID: " followed by that name. The pattern is correct, but the failure path reads backwards. To see what happens when `ly_refresh` is absent, I have to jump from the break to the code below the block and remember that `id` still holds the last value assigned.

The duplication is the real weakness. There are three copies of assign, find, null-check and break, and the only thing that differs between them is the ID and the target type. Adding a fourth required view to this layout would mean copying the pattern again and remembering to set `id` first. Forgetting that would report the wrong view in the error. The labeled block also turns `id` into shared mutable state whose meaning depends on how far execution got.

I want a small private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds and throws the same exception right there, with the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)` text. Otherwise it returns the view. Its type parameter is bounded by `View`, like `findChildViewById` itself, so the result is inferred from the assignment target. `SystemView`, `SmartRefreshLayout` and `RecyclerView` all work without casts. `bind` then becomes three one-line lookups followed by the constructor call.

I considered keeping the structure and only hoisting the message building into a helper that returns the exception. That removes the message duplication but keeps the labeled block, the mutable `id` and the three break sites, which are the confusing part. Throwing from inside the helper removes all of that. Because Java evaluates the three statements in order and the first throw ends `bind`, the "first missing view wins" rule that the class comment describes still holds without any extra bookkeeping. The class comment stays accurate as written.

Take a layout where `layout_status` exists but `ly_refresh` does not. Now, `id` becomes `R.id.ly_refresh`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the full package-qualified name ending in ":id/ly_refresh". With the helper, the first call returns the status view, the second call finds null and throws the same `NullPointerException` with the identical message, and `recycler_view` is never looked up, just as before. With all three views present, both versions reach the `(FrameLayout) rootView` cast and return a binding holding the same three children.

The comments need care. The comment explaining the labeled break becomes false and goes away. The `getResourceName` comment moves with the message code into the helper. The note about `refreshLayout` being found by the `ly_refresh` ID stays next to that lookup. The comment about the `FrameLayout` cast stays next to the constructor call, because the cast is unchanged and still throws `ClassCastException` when the root is not a `FrameLayout`.

Nothing public changes. The constructor, fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. The order-list and refund fragments call `FragmentOrderListBinding.inflate(inflater)`, and the order-list fragment reads `layoutStatus` and `refreshLayout`. Those callers keep compiling and get the same objects. The helper is private, so it adds no new surface. The only new reference is `android.view.View` as the type bound, and it is already imported.

A test should pin down the error contract. It should inflate or hand-build a root that lacks each required view in turn, and assert the exception type and that the message ends with that view's resource entry name. It should also check that when two views are missing, the earlier one in the order `layout_status`, `ly_refresh`, `recycler_view` is the one reported. A positive case should confirm that all three fields reference the found children and that `getRoot` returns the root passed in.

@@ -70,36 +70,25 @@
 
   @NonNull
   public static FragmentOrderListBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this labeled block skips the constructor and reaches the error with id set to
-    // the missing view's ID.
-    missingId: {
-      id = R.id.layout_status;
-      SystemView layoutStatus = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStatus == null) {
-        break missingId;
-      }
+    SystemView layoutStatus = requireChild(rootView, R.id.layout_status);
+    // The field is named refreshLayout but is found by the ly_refresh ID, the same ID that the
+    // coupon page binds to lyRefresh.
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.ly_refresh);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.ly_refresh;
-      // The field is named refreshLayout but is found by the ly_refresh ID, the same ID that the
-      // coupon page binds to lyRefresh.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException unless the layout's root view is a FrameLayout.
+    return new FragmentOrderListBinding((FrameLayout) rootView, layoutStatus, refreshLayout, recyclerView);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException unless the layout's root view is a FrameLayout.
-      return new FragmentOrderListBinding((FrameLayout) rootView, layoutStatus, refreshLayout, recyclerView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, which the exception message then
+      // carries.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, which the exception message then
-    // carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
